On the waiting-for-payment order list, opening an order's price or detail screen and coming back leaves the rows exactly as they were. An order paid or cancelled in the meantime is still listed as waiting, and scrolling further can skip an order because the pages have shifted. The list should bring itself up to date whenever the user returns from either screen. It should keep as many pages as were already loaded, not fall back to the first page, and leave the current rows on screen until the fresh ones are ready. Pull-to-refresh should keep working as it does now.

Both row buttons in this fragment build an Intent, put the order id into it and call startActivity, and nothing records that the user has left. Nothing here reacts to the return either, because the fragment has no onResume of its own. The rows therefore stay as they were until the user pulls to refresh. On a list of orders that wait for payment this is the most likely moment for the data to be wrong, since the order the user has just opened is probably the one that has just been paid or cancelled.

Stale rows also disturb paging. onLoadMore raises mCount and asks for getOrderList(mCount,10,"4"), which is probably an offset on the server. Suppose 30 orders wait, two pages are loaded and the user pays one of the first 20. Today the list still shows 20 rows, including the paid order, and the next load-more asks for page 3 of what are now 29 orders. That page starts at the former 22nd order, so the former 21st never appears.

The simplest remedy would be to run the onRefresh logic on return. That sets mCount to 1, so someone who scrolled through five pages and looked at one order would come back to ten rows. I want the reload to cover the pages that are already loaded, which mCount nearly tells me.

One request with a page size of mCount times 10 would cover them in a single reply. I decide against it because every request in these lines uses a size of 10, and I would have to check whether the server caps larger sizes. A silent cap would shorten the list and make the next load-more skip rows again. Asking for pages 1 to mCount one after another uses only requests the server already answers. It costs more round trips, but most users probably have only a page or two loaded.

setOrderList gets only the data and not the page it belongs to, so the fragment must know what it is waiting for. reloadPage holds the page a reload has requested and is 0 when no reload runs. While it is above 0, setOrderList hands each reply to onReloadReply and returns early. Rows are collected in reloadedOrders and reach the adapter only when the last page is in, so the old rows stay visible until then. Each reload creates a new list instead of clearing the old one, because the adapter may keep a reference to the list it was given.

Two separate flags cover the return. isDetailsOpened is set by the click, and onResume turns it into needReload. With one flag, a reply that arrives between the click and the pause could start the reload before the user has even left, and the real return would then do nothing. I set the flag for the price screen as well as the order screen. Whether payment can be reached from the price screen still has to be checked, but an extra reload there does no harm.

A load-more may still be in flight when the user returns. Starting a reload then would mix its reply with the reload's, so reloadIfNeeded does nothing while isLoadMore is true, and setOrderList calls it again once it has handled the reply. The same check keeps a second return from restarting a reload that is still running, and onReloadReply also ends with reloadIfNeeded, so that request is served afterwards.

This makes the null branch of setOrderList important. Today a null reply to a load-more sets isLoadEnd but leaves isLoadMore true, which is harmless because onLoadMore then sends nothing. With the new check it would block every later reload, so the branch has to clear isLoadMore. It also has to lower mCount, because the page that came back null was never loaded. With 25 orders, pages 1 to 3 are loaded and page 4 is null: mCount stays at 4 today and returns to 3 under the new lines.

From there, paying one order and returning requests pages 1, 2 and 3, which bring 10, 10 and 4 orders, and the adapter gets 24 rows in one go. If there were 21 orders instead, page 3 comes back null after the payment. The reload then ends with 20 rows, mCount is set to 2 and isLoadEnd is true. If page 1 is already null, the list becomes empty and mCount stays at 1 because of maxOf.

A reload that ends with data sets isLoadEnd to false, even if the end was known before. New orders may have arrived, and at worst the next load-more gets null once more and marks the end again. During a reload, onLoadMore only closes the footer, because another request would change mCount while the reload counts up to it.

Pull-to-refresh remains the way out of every state. onRefresh sets needReload to false and reloadPage to 0 before it does what it does today, so a reload whose request failed without any reply cannot block the list for good. The price is that a reload reply arriving after such a pull is treated as an ordinary one. It may show for a moment before the refresh reply replaces it, and a late null would mark the end until the next pull. A late load-more reply can already be misread after a pull today, so I accept this rather than ask the presenter to tag its replies.

OrderFragment puts a new WaitingPayOrderFragment() into its container, so a fresh instance starts with all flags clear and its first onResume sends nothing extra. Tests should pin down that a return with three loaded pages requests pages 1, 2 and 3 in order and calls setData once with all the rows. They should also cover a null page in the middle of a reload, a return while a load-more is pending, a return after the end was reached, and a pull during a reload. Whether setData keeps the scroll position depends on the adapter and has to be checked on a device.

@@ -4,7 +4,8 @@
  * initView creates the adapter, configures the list and issues the first request, and setOrderList
  * receives each reply. The counter and the two flags tie the pull listener to setOrderList: a
  * refresh rewinds them, a load-more advances the counter and sets isLoadMore, and the reply then
- * replaces or appends rows.
+ * replaces or appends rows. Coming back from a detail screen reloads every page loaded so far,
+ * one request per page, and swaps the rows once the last reply is in.
  */
 package cn.bralavia.usercarnations.ui.order
 
@@ -23,12 +24,22 @@
 class WaitingPayOrderFragment: BaseFragment<OrderPresenter>(), OrderContract.View {
 
     // Counter passed as the first argument of getOrderList; after three load-mores it reaches 4,
-    // giving getOrderList(4,10,"4").
+    // giving getOrderList(4,10,"4"). A null reply to a load-more takes it back by one, so between
+    // requests it is the number of pages loaded.
     private var mCount = 1
     private var isLoadMore = false
-    // Set by a null reply; once true, further load-more gestures send nothing until a refresh
-    // clears it.
+    // Set by a null reply; once true, further load-more gestures send nothing until a refresh, or
+    // a reload that ends with data, clears it.
     private var isLoadEnd = false
+
+    // Set when a row button opens a detail screen; onResume turns it into needReload.
+    private var isDetailsOpened = false
+    // A reload is wanted but may have to wait for a reply that is still on its way.
+    private var needReload = false
+    // Page the running reload has asked for, 0 while no reload runs.
+    private var reloadPage = 0
+    // Rows collected by the running reload, handed to the adapter when it ends.
+    private var reloadedOrders = arrayListOf<OrderListModel>()
 
     private var adapter:OrderRecyclerViewAdapter? = null
 
@@ -50,6 +61,9 @@
         orderRecyclerView.setAdapter(adapter)
         orderRecyclerView.setOnPullLoadMoreListener(object :PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
+                // A pull also drops a reload, so one that never got its reply cannot block the list.
+                needReload = false
+                reloadPage = 0
                 // Resetting here makes the next reply take the replace branch in setOrderList.
                 isLoadEnd = false
                 isLoadMore = false
@@ -58,12 +72,13 @@
             }
 
             override fun onLoadMore() {
-                if (!isLoadEnd){
+                if (!isLoadEnd && reloadPage == 0){
                     mCount++
                     isLoadMore = true
                     mPresenter.getOrderList(mCount,10,"4")
                 }else{
-                    // No request is sent once the end is known, so the footer is closed directly.
+                    // No request is sent once the end is known or while a reload counts up to
+                    // mCount, so the footer is closed directly.
                     orderRecyclerView.setPullLoadMoreCompleted()
                 }
             }
@@ -77,12 +92,14 @@
                 // The order id goes in as a String under "order_id", unlike the Int "id" extra
                 // used for OrderDetailsActivity.
                 intent.putExtra("order_id",""+orderId)
+                isDetailsOpened = true
                 startActivity(intent)
             }
 
             override fun onOrderDetailClick(orderId: Int) {
                 val intent=Intent(context, OrderDetailsActivity::class.java)
                 intent.putExtra("id",orderId)
+                isDetailsOpened = true
                 startActivity(intent)
             }
         })
@@ -91,7 +108,21 @@
         mPresenter.getOrderList(1,10,"4")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid or cancelled on the detail screen.
+        if (isDetailsOpened){
+            isDetailsOpened = false
+            needReload = true
+            reloadIfNeeded()
+        }
+    }
+
     override fun setOrderList(data: List<OrderListModel>?) {
+        if (reloadPage > 0){
+            onReloadReply(data)
+            return
+        }
         data?.let {
             // isLoadMore false means this reply answers the first load or a refresh, so it
             // replaces the rows and ends the spinner; otherwise the rows are appended and the flag
@@ -109,9 +140,47 @@
             isLoadEnd = true
             if (!isLoadMore){
                 adapter!!.setData(arrayListOf())
+            }else{
+                // The page asked for does not exist, so it does not count as loaded.
+                isLoadMore=false
+                mCount--
             }
         }
         // Called after either branch so the refresh or footer indicator never stays visible.
         orderRecyclerView.setPullLoadMoreCompleted()
+        // A reload that had to wait for this reply can start now.
+        reloadIfNeeded()
+    }
+
+    // Starts a reload at page 1 unless a load-more or another reload still waits for its reply.
+    private fun reloadIfNeeded() {
+        if (!needReload || isLoadMore || reloadPage > 0){
+            return
+        }
+        needReload = false
+        reloadPage = 1
+        // A new list each time, because the adapter may still hold the previous one.
+        reloadedOrders = arrayListOf()
+        mPresenter.getOrderList(reloadPage,10,"4")
+    }
+
+    // Collects one page of the reload and asks for the next, up to the pages loaded before.
+    private fun onReloadReply(data: List<OrderListModel>?) {
+        if (data != null){
+            reloadedOrders.addAll(data)
+            if (reloadPage < mCount){
+                reloadPage++
+                mPresenter.getOrderList(reloadPage,10,"4")
+                return
+            }
+        }else{
+            // Fewer pages are left than before, so the counter goes back to the last one with rows.
+            mCount = maxOf(1, reloadPage - 1)
+        }
+        isLoadEnd = data == null
+        reloadPage = 0
+        adapter!!.setData(reloadedOrders)
+        orderRecyclerView.setPullLoadMoreCompleted()
+        reloadIfNeeded()
     }
 }
